When someone taps the pause area again before the interval has run out, the tap is dropped and nothing else happens. The screen has no way of knowing, so it cannot show a hint, play a haptic or explain why the button seems dead.

Let whoever builds this click modifier optionally learn about each tap that is ignored this way, including how many milliseconds are left until a tap counts again. Which taps pause the video must not change, ignored taps must not prolong the wait, and existing callers must keep working untouched.

The click handler takes the current time and compares `currentTimeMillis - time` with the stored `lastClickTime.longValue`. If the comparison holds, it dispatches `Car3Action.Pause` and stores the new time. If it does not hold, there is no other branch, so the click simply vanishes. That is right as far as throttling goes, but the only thing that ever leaves this class is `action`, and `action` only hears about accepted clicks. A screen that wants to react to an early tap has nothing to hook into.

The need is real because the area stays enabled during the interval. `enabled` is passed to `clickable` as it stands and does not depend on the interval, so the person tapping probably still gets ordinary press feedback and then no pause. From their side that looks like a broken button. The knowledge that the tap was too early exists only inside this handler, so this is where it has to be passed on.

I add an optional constructor parameter, `onIgnoredClick`, of type `((Long) -> Unit)?`, and call it with the milliseconds still to wait. It goes last and defaults to null, so a Kotlin construction with the present six arguments, positional or named, still compiles and an early tap stays silent there. I considered sending something through `action` instead, but that would need a new kind of `Car3Action`, and whatever handles those actions would have to learn about an event that has nothing to do with controlling a car's video. Disabling the area during the interval is another route, but it would change how the control looks and would need a timer to switch it back on. A separate callback leaves both alone.

The remaining time and the accept decision are the same arithmetic, so I do not want them written twice. A small private function, `remainingInterval`, returns the last accepted time minus `now - time`. The handler accepts the click when that value is zero or less and otherwise passes it on. Saying that `now - time` is at least the last accepted time is the same as saying that this difference is not positive, so the set of accepted clicks is the one we have today. It also means the callback can never be handed zero or a negative number, because it only runs in the other branch.

Take an interval of 1000 and a last accepted click at 50000. A tap at 50400 gives 49400 under the present comparison, which is below 50000, so nothing happens. With the new lines the remaining value is 50000 minus 49400, that is 600; `action` is still not called, and `onIgnoredClick` receives 600. A tap at 51000 gives exactly 50000 today and is accepted, since the comparison includes equality. The new value there is 0, which is accepted as well, so the boundary stays where it is.

An ignored click must not move the window. Only the accepting branch writes `lastClickTime.longValue`, and the new branch leaves it alone, so someone who keeps tapping sees the reported number shrink and then gets a pause. With the numbers above, taps at 50400 and 50900 report 600 and 100, and the one at 51000 goes through. Within the accepting branch the order also stays: `action` first, then the time is stored.

The handler reads the wall clock, and that clock can be set back. Today such a step keeps clicks ignored until the clock catches up, and I keep that behaviour, because changing the time source would alter which clicks count. In that case the reported number can be larger than `time`. I could cap it at the interval length, but then the callback would promise a wait that is too short. The uncapped value is what the check will really require, so I pass it on as it is and say so beside the calculation.

I report every ignored click rather than only the first in a window. A screen showing a countdown wants each number, while one showing a single message can decide for itself when to skip. While `enabled` is false, `clickable` does not deliver clicks at all, so the callback stays quiet then too, and I document that. The comment at the top of the file says an early click is ignored, full stop, so it needs to mention the new outlet.

A test should pin down four things: an early tap calls the callback once with a positive value and leaves `action` alone; an accepted tap does the reverse; repeated early taps do not delay the next accepted one; and leaving the callback out keeps early taps silent. Since the time comes straight from `System.currentTimeMillis()`, such a test should check ranges rather than exact numbers, or use a generous interval.

@@ -1,7 +1,8 @@
 /*
  * Builds a throttled click modifier as a composable lambda. It remembers the last accepted click
  * time and, on each accepted click, dispatches a Pause action carrying 3 and player.channels[2]. A
- * click within time milliseconds of the previous accepted click is ignored. The Composer group
+ * click within time milliseconds of the previous accepted click is not dispatched; it is reported
+ * to onIgnoredClick, when one is given, together with the time still to wait. The Composer group
  * start and end calls, and the trace start and end calls, must stay paired in order.
  */
 package com.minotia.linklemopro.mvi.view
@@ -19,13 +20,24 @@
 import com.minotia.linklemopro.mvi.model.Car3Action
 import com.minotia.linklemopro.ui.ThreeVideoPlayer
 
+/**
+ * Makes a [Modifier] clickable so that it pauses at most once per interval.
+ *
+ * @param time length of the interval in milliseconds, counted from the last accepted click.
+ * @param action receives the pause action of each accepted click, and nothing for ignored ones.
+ * @param onIgnoredClick called for each click that comes too early, with the milliseconds left
+ * until a click is accepted again; the value is always positive. An ignored click does not restart
+ * the interval. With null, the default, such clicks are dropped silently. It is not called while
+ * [enabled] is false, because no click is delivered then.
+ */
 class ThreeCarVideoPauseClickInterval(
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Int,
     private val action: (Car3Action) -> Unit,
-    private val player : ThreeVideoPlayer
+    private val player : ThreeVideoPlayer,
+    private val onIgnoredClick: ((Long) -> Unit)? = null
 ) :
     Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
@@ -60,8 +72,12 @@
             role = role,
             onClick = {
                 val currentTimeMillis = System.currentTimeMillis()
+                val remainingMillis = remainingInterval(
+                    now = currentTimeMillis,
+                    lastAccepted = lastClickTime.longValue
+                )
                 // 间隔时间内的重复点击忽略
-                if (currentTimeMillis - time >= lastClickTime.longValue) {
+                if (remainingMillis <= 0L) {
                     // player.channels[2] is read when the click happens, not when the modifier is
                     // built, so it reflects the player's channels at that moment.
                     action(
@@ -71,6 +87,10 @@
                         )
                     )
                     lastClickTime.longValue = currentTimeMillis
+                } else {
+                    // lastClickTime stays as it is, so repeated early clicks do not prolong the
+                    // wait.
+                    onIgnoredClick?.invoke(remainingMillis)
                 }
             }
         )
@@ -82,5 +102,16 @@
         return newModified
     }
 
+    /**
+     * Milliseconds until a click is accepted again; zero or less means that a click at [now] is
+     * accepted.
+     *
+     * The result exceeds [time] when the system clock was set back after [lastAccepted]. It is not
+     * capped, because clicks really are ignored for that long.
+     */
+    private fun remainingInterval(now: Long, lastAccepted: Long): Long {
+        return lastAccepted - (now - time)
+    }
+
 
 }
